The text helpers that every chat test leans on do more work than they need to. Reading a view tree builds a fresh string at each level and copies it into its parent's, so deep rows are copied over and over. Reading all rows looks up the list and its adapter again for each row. Two tests also render the whole screen twice for a single assertion, once for the message and once for the check. The assertions should stay exactly as strict and produce the same text, just without the repeated work.

The text helper walks a view tree depth first and collects the text of every visible TextView, one line each. Today each recursive call makes its own StringBuilder, appends its own line, appends the string returned by each child, and then turns the result into a String for its caller. A line that sits three ViewGroups deep is therefore copied into four builders before it reaches the top. Chat rows in this screen nest bubbles inside layouts inside the row root, and rows calls text once per adapter item. So the copying grows with both depth and the amount of text, and it repeats for every row of every pass.

rows has a second, smaller cost. For each index it calls row, which runs findViewById on R.id.message_list again, and the loop condition calls list.getAdapter().getCount() again on every iteration. Neither lookup changes during a pass, since the loop only builds views through getView and never touches the list's data.

The third cost is in how two tests use these helpers. In callsArriveThroughTheReceiverAndStartFromTheCallRow the assertion reads assertTrue(rows(chat), rows(chat).contains(...)). Java evaluates the message argument before the call even when the assertion passes, so every row is inflated and read twice. businessCardIsSentToTheChatAndOpensTheCard does the same with AppTestSupport.screenText(shown), rendering the card screen's text twice for one check.

I keep text(View) as the public shape, because many call sites use it: popup contents, single bubbles, a list child, whole rows. Behind it I add an overload taking a StringBuilder that the recursion shares. The single-argument form makes one builder, hands it down, and returns its contents once. The visibility check and the depth-first order stay as they are, so the output is character for character the same. The old loop folded the instanceof test into its condition; with a shared builder it reads more plainly as an early return for non-groups followed by a loop over children, and the child count is read once. The comment about the loop condition then becomes false, so I replace it with one that fits.

For rows, I fetch the ListView and its ListAdapter once, read getCount once, and call adapter.getView(i, null, list) directly, appending into the same builder through the new overload. That needs an import of android.widget.ListAdapter. I deliberately keep the null convertView. Passing recycled views per item type would save more inflation and would look like what a real ListView does, but it would let a stale visibility or a leftover child from an earlier row leak into the text, and the comment on row promises that index i maps straight to the i-th item of the adapter's data. The tests assert on exact substrings such as "[语音通话] 通话时长 00:00\n[视频通话] 已拒绝", so any drift there would loosen or break checks. Fresh views keep the text exactly what each row would show on its own.

For the two doubled assertions I store the rendered text in a local and use it both as the message and as the subject of contains. In the card test the name card is already taken by the EMMessage, so the local needs a different name. The checked substrings are unchanged, so neither assertion is loosened; a failure still prints the full text that was checked, now guaranteed to be the same text that failed rather than a second rendering.

Edge cases: a TextView that is also a ViewGroup would still add its own line before its children's, exactly as now, because the visibility and type check runs before the early return. A view that is neither contributes nothing and returns at once. An adapter with zero items gives an empty string, as before. Since getCount is now read once, a pass could differ only if building a row changed the adapter's count; building views through getView probably never does that, and nothing in these tests relies on it.

An example: a row whose root holds a bubble layout that holds a TextView reading 你好, with a visible nickname TextView at the root. Under the present lines the innermost call returns "你好\n", the bubble's call copies it and returns it, and the root copies "乙\n你好\n" once more before rows copies it into its own builder yet again. Under the new lines both lines are appended once into the one builder that rows created, and the final string is the same "乙\n你好\n". In the first test, which probably holds eight messages, a rows pass now makes one list lookup instead of eight plus one, and one builder instead of one per view.

What should pin this down is what the suite already asserts: the exact substrings in the call-record test, the "[阅后即焚] 点击查看\n" placeholder that compares a whole bubble's text with assertEquals, the room row ending in "\n乙\n欢迎新朋友\n", and the "丙\n" prefix of the card row. All of these go through text, so they fail at once if the shared builder changes order or drops a newline. I add no new assertions, and none of the checks is weakened.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,24 +131,35 @@
 
     private static String text(View view) {
         StringBuilder out = new StringBuilder();
+        text(view, out);
+        return out.toString();
+    }
+
+    /** Appends the visible text under view to out, so a whole tree shares one buffer. */
+    private static void text(View view, StringBuilder out) {
         // Only visible TextViews add text, one line each, in depth-first order, which keeps
         // assertions to what the screen actually shows.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        // The instanceof test in the loop condition stops the loop before any cast when the view
-        // is not a group.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(text(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+        // A view that is not a group has no children to visit.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            text(group.getChildAt(i), out);
+        }
     }
 
     private static String rows(Activity chat) {
         StringBuilder out = new StringBuilder();
         ListView list = (ListView) chat.findViewById(R.id.message_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(text(row(chat, i)));
+        // The list and its adapter are looked up once for the whole pass, and every row is still
+        // built fresh with a null convertView, exactly as row builds it.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            text(adapter.getView(i, null, list), out);
         }
         return out.toString();
     }
@@ -432,7 +444,9 @@
         ChatActivity chat = open(peer, 1);
         // Each call leaves a record row: the answered voice call with duration 00:00, then the
         // rejected video call.
-        assertTrue(rows(chat), rows(chat).contains("[语音通话] 通话时长 00:00\n[视频通话] 已拒绝"));
+        // Rendered once, so the failure message shows the same text the check read.
+        String records = rows(chat);
+        assertTrue(records, records.contains("[语音通话] 通话时长 00:00\n[视频通话] 已拒绝"));
         // Tapping the video record at row 1 starts a new outgoing video call to the peer.
         row(chat, 1).findViewById(R.id.bubble).performClick();
         video = callScreen(VideoCallActivity.class);
@@ -631,7 +645,8 @@
         // Advances the main looper by one second, so work the card screen posted with a delay has
         // run before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppTestSupport.screenText(shown), AppTestSupport.screenText(shown).contains("王丙"));
+        String cardScreen = AppTestSupport.screenText(shown);
+        assertTrue(cardScreen, cardScreen.contains("王丙"));
     }
 
     @Test
